Sending the end-of-stream mark to the PTV video decoder does not let the stream finish cleanly. Frames the codec still holds are dropped if release comes right after the mark, because release stops the codec at once. The output thread never notices the end of the stream and keeps polling. Nothing tells the caller when the last frame has reached the surface. The decoder should drain to end of stream, let callers wait a bounded time for that, and shut down only after its output thread has actually stopped, so the final frames of a broadcast are shown.

The decoder works in two halves. offerDecoder feeds the input side: it blocks on dequeueInputBuffer(-1) until a buffer is free, then either copies a packet in or, when isEos is set, queues an empty buffer flagged with MediaCodec.BUFFER_FLAG_END_OF_STREAM. The output side is mDrainerThread, started at the end of the constructor. It loops on `while(!Thread.interrupted())`, dequeues output with a 10000 µs timeout, and releases every real buffer with render set to true. release interrupts that thread and then immediately calls mDecoder.stop(), mDecoder.release() and sets mDecoder to null.

Nothing in this pipeline treats end of stream as an event. The drainer never looks at mBufferInfo.flags, so the output buffer carrying BUFFER_FLAG_END_OF_STREAM is handled like any other frame and rendered. After that the loop keeps going, getting INFO_TRY_AGAIN_LATER every 10 ms for as long as the object lives. release does not wait for anything. A caller that queues the mark and then tears the decoder down stops the codec while frames can still be inside it. Video decoders typically hold back a few frames, so the tail of the stream never reaches the surface. The caller also has no way to learn that the last picture has been drawn.

Shutdown has a second weakness. release only sets the interrupt flag. The drainer may be inside dequeueOutputBuffer or releaseOutputBuffer at that moment, and stop() then runs concurrently with that call. The drainer may also read mDecoder after release has set it to null. Either way the catch-all logs an exception. The loop then exits only because Thread.interrupted() happens to be checked next. Whether the thread has really left the codec before stop() is never established.

I want three things. The drainer should recognise the end-of-stream buffer and leave its loop. Callers should be able to wait, with a timeout, until that has happened. release should give a queued end of stream a bounded chance to drain and then make sure the drainer has stopped before the codec is stopped. These all serve one purpose, an orderly end of the decode pipeline, so I treat them as one piece of work.

For signalling I use a CountDownLatch, mDrainerFinished, counted down once when the drainer leaves its loop for any reason. I pair it with a volatile mEosReached set only when the end-of-stream buffer came out. I considered a latch that fires only on end of stream. Then a waiter would sit out its whole timeout if the drainer had already died on a broken codec. Latching on "drainer finished" and reporting mEosReached as the result is better: the wait ends as soon as there is nothing more to wait for, and the boolean says whether it ended well. The public awaitEndOfStream(long timeoutMs) does exactly this. It returns true only if the mark came out within the timeout. If the waiting thread is interrupted, it restores the interrupt flag rather than swallowing it.

A volatile mEosQueued records that offerDecoder has put the mark into the codec. It is set right after the queueInputBuffer call in the isEos branch. release uses it to decide whether draining is worth waiting for. Without a queued mark, the codec will never emit an end-of-stream buffer, and waiting would only delay teardown. If the mark was queued and has not come out yet, release calls awaitEndOfStream(EOS_DRAIN_TIMEOUT_MS) with 500 ms. A bound is essential: a codec that never produces the flagged buffer must not hang the caller. Either way release then interrupts the drainer and joins it for at most DRAINER_JOIN_TIMEOUT_MS, 100 ms. That is ten times the drainer's own dequeue timeout, so a healthy thread is always out by then. An InterruptedException during the join re-sets the flag on the calling thread and release still stops and releases the codec. The null check that makes a second release do nothing stays. The comment above the interrupt, which claimed interrupting first was enough, has to be rewritten.

In the drainer, the loop condition becomes `!mEosReached && !Thread.interrupted()`. In the default case the flag is read from mBufferInfo.flags before the buffer is released. Ordinary frames are still released with render true, exactly as now. The end-of-stream buffer is rendered only if mBufferInfo.size is non-zero, because the empty buffer usually carries no picture. After releasing it the drainer logs the event and sets mEosReached, and the loop ends at its next check. I avoid a return inside the switch so that the single mDrainerFinished.countDown() after the loop is always reached. That also keeps the loop's indentation and shape unchanged.

The drainer also copies mDecoder into a local final at the start of run. The thread is started in the constructor after mDecoder is assigned, so the thread start makes the value visible. Using the local means release nulling the field can no longer turn into a NullPointerException in the loop. A stopped or released codec instead throws IllegalStateException from dequeueOutputBuffer. I catch that separately, log it and break out of the loop. Every later call on a codec in that state would fail the same way, and continuing would only flood the log. One side effect is that MediaCodec.CodecException also extends IllegalStateException, so a codec error now ends the drainer instead of being retried. I accept that, since an errored codec has to be reset anyway, and the latch still fires so nobody waits in vain. Other exceptions are still logged while the loop goes on, as before. The thread's comment is updated to list the new exit conditions.

Take a caller that offers three packets, then offerDecoder(null, true), then release. Today release interrupts and stops the codec at once. Any of those three frames still held by the decoder is lost, and the drainer may be inside dequeueOutputBuffer while stop() runs. With the change, mEosQueued is true and mEosReached false, so release waits. Suppose the drainer renders the remaining frames and then dequeues the flagged buffer after, say, 40 ms. It sets mEosReached and leaves the loop. The latch fires, the wait returns true after those 40 ms, the join returns almost at once, and only then is the codec stopped. If the codec never emits the flag, release waits the full 500 ms, interrupts, joins for up to 100 ms and stops the codec. That is the same end result as today, 600 ms later at worst.

Now take a caller that never sends the mark and simply calls release while streaming. mEosQueued is false, so there is no drain wait. Behaviour matches today except for the join. stop() now runs only after the drainer has left its loop, or after 100 ms if it somehow has not.

Callers will notice a few things. There is a new public awaitEndOfStream. release can block up to about 600 ms when end of stream was queued but has not come out. The drainer no longer spins after the stream has ended. offerDecoder, getMediaFormat and the constructor keep their signatures and results. The existing pattern of offering null with isEos true and later calling release keeps compiling and working; it just shows the last frames now. Packets offered after the end-of-stream mark were already invalid for MediaCodec without a flush, so stopping the drainer there loses nothing. The file's header comment has to say that the thread runs until end of stream and that release lets a queued end of stream drain first.

A test should pin down several cases on a device or emulator with a short encoded clip. awaitEndOfStream returns true after all packets and the mark are offered. The drainer thread is no longer alive afterwards. release without a queued mark returns promptly. release after the mark returns only once the thread has finished. A second release is still harmless. A separate case should stop the codec underneath the drainer and check that awaitEndOfStream returns false without waiting out its full timeout.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec H.264 decoder that draws straight to a Surface. The constructor configures
  * and starts the codec with the caller's codec-specific data plus bitrate, frame-rate and
  * key-frame settings from the broadcasting preferences. It then starts a thread that keeps pulling
- * decoded frames and rendering them. offerDecoder pushes one packet, or the end-of-stream mark,
- * into the input side, and release stops that thread and the codec.
+ * decoded frames and rendering them until the decoder reports end of stream. offerDecoder pushes
+ * one packet, or the end-of-stream mark, into the input side. awaitEndOfStream lets a caller wait
+ * until the last frame has left the decoder, and release gives a queued end of stream a short time
+ * to drain before it stops that thread and the codec.
  */
 package com.calrevex.app.broadcasting.ptv;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class wraps up the core components used for depacketizing an H.264 video stream.
@@ -36,6 +40,32 @@
      * Fetched once after start and indexed by the values dequeueInputBuffer returns.
      */
     private final ByteBuffer[] mInputBuffers;
+
+    /**
+     * Longest time release waits for the drainer to render what is still inside the codec once the
+     * end-of-stream mark has been queued.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 500L;
+
+    /**
+     * Longest time release waits for the drainer thread to leave its loop after the interrupt.
+     */
+    private static final long DRAINER_JOIN_TIMEOUT_MS = 100L;
+
+    /**
+     * Counted down once when the drainer thread leaves its loop, for whatever reason.
+     */
+    private final CountDownLatch mDrainerFinished = new CountDownLatch(1);
+
+    /**
+     * Set by offerDecoder once the end-of-stream mark is in the codec's input side.
+     */
+    private volatile boolean mEosQueued;
+
+    /**
+     * Set by the drainer when the output buffer carrying the end-of-stream flag has come out.
+     */
+    private volatile boolean mEosReached;
 
 
     /**
@@ -76,9 +106,19 @@
      */
     public void release() {
         if (mDecoder != null) {
-            // Interrupting before stop lets the drainer loop end at its next check; the null check
-            // makes a second release do nothing.
+            // When end of stream has been queued, give the drainer a bounded time to render what is
+            // still inside the codec before the codec is stopped.
+            if (mEosQueued && !mEosReached) {
+                awaitEndOfStream(EOS_DRAIN_TIMEOUT_MS);
+            }
+            // Interrupting and then joining makes sure the drainer has left its loop before stop is
+            // called; the null check makes a second release do nothing.
             mDrainerThread.interrupt();
+            try {
+                mDrainerThread.join(DRAINER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             mDecoder.stop();
             mDecoder.release();
             mDecoder = null;
@@ -87,21 +127,25 @@
 
     /**
      * Dequeues with a 10 ms timeout so the interrupt flag is checked regularly; each real output
-     * buffer is released with render set, which sends the frame to the surface, and errors are
-     * logged while the loop goes on.
+     * buffer is released with render set, which sends the frame to the surface. The loop ends once
+     * the buffer carrying the end-of-stream flag has come out, when the codec is no longer usable,
+     * or on interrupt; other errors are logged while the loop goes on. Leaving the loop counts down
+     * mDrainerFinished.
      */
     private final Thread mDrainerThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while(!Thread.interrupted()){
+            // Kept locally so release can clear the field without this loop running into null.
+            final MediaCodec decoder = mDecoder;
+            while(!mEosReached && !Thread.interrupted()){
                 try {
                     int outputBufIndex;
 
-                    outputBufIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 10000L);
+                    outputBufIndex = decoder.dequeueOutputBuffer(mBufferInfo, 10000L);
                     switch (outputBufIndex) {
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 
-                            Log.d(VideoDecoderCorePacketized.class.getName(), "INFO_OUTPUT_FORMAT_CHANGED format : " + mDecoder.getOutputFormat());
+                            Log.d(VideoDecoderCorePacketized.class.getName(), "INFO_OUTPUT_FORMAT_CHANGED format : " + decoder.getOutputFormat());
                             break;
 
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -112,14 +156,25 @@
                             break;
 
                         default:
-                            // Render the decoded frame to the surface
-                            mDecoder.releaseOutputBuffer(outputBufIndex, true /* render */);
+                            boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            // Render the decoded frame to the surface; the end-of-stream buffer is
+                            // only drawn when it actually carries a picture.
+                            decoder.releaseOutputBuffer(outputBufIndex, !eos || mBufferInfo.size != 0 /* render */);
+                            if (eos) {
+                                Log.d(VideoDecoderCorePacketized.class.getName(), "End of stream reached");
+                                mEosReached = true;
+                            }
                     }
+                } catch (IllegalStateException e) {
+                    // The codec has been stopped or has failed, so every further call would fail too.
+                    Log.e(getClass().getName(), "Decoder is no longer usable, stopping the drainer", e);
+                    break;
                 } catch (Exception e){
                     Log.e(getClass().getName(), "", e);
                 }
             }
 
+            mDrainerFinished.countDown();
         }
     });
 
@@ -135,6 +190,7 @@
             // End of stream is an empty buffer carrying only the flag; packet is not read in this
             // case.
             mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mEosQueued = true;
         } else if (inputBufIndex >= 0) {
             buf = mInputBuffers[inputBufIndex];
             if (buf != null) {
@@ -147,6 +203,21 @@
 
     }
 
+    /**
+     * Waits until the end-of-stream mark has come out of the decoder, or until the drainer thread
+     * has stopped for another reason, for at most the given time.
+     *
+     * @return true if the end-of-stream mark came out of the decoder within the timeout
+     */
+    public boolean awaitEndOfStream(long timeoutMs) {
+        try {
+            mDrainerFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mEosReached;
+    }
+
     public MediaFormat getMediaFormat() {
         return mDecoder.getOutputFormat();
     }
